When pinning is checked, pinSsl relaxes the StrictMode thread policy of whichever thread calls it and leaves it relaxed for good. From then on, accidental disk or network work on that thread, often the main thread, goes undetected. The calling thread should have its own policy again once the check ends, however it ends. The check's result and the exceptions callers get must stay the same.

When checkSslPinning is true, pinSsl builds a ThreadPolicy with permitAll and installs it through StrictMode.setThreadPolicy, so that the blocking execute() may run even on the main thread. Nothing puts the earlier policy back, and the comment there openly says that the policy stays changed after the method returns. StrictMode keeps this policy per thread, so a single check switches off detection for everything that thread does later, far away from this class. The splash screen calls pinSsl directly in an if condition, so the affected thread is probably the main one.

The cause is that the previous policy is never read before it is overwritten. I therefore take it with StrictMode.getThreadPolicy() into callerPolicy before installing the permissive one, and set it again in a finally on the existing try. The finally is the right place because the method has several exits: a return from inside the try, the return false for SSLPeerUnverifiedException, and any other exception, which passes through to the caller. A restore call placed before each return would miss that last group.

I considered moving the request to a background thread, which would make the policy change unnecessary. However, pinSsl returns a Boolean synchronously, so a caller on the main thread would still have to wait, and exceptions would need to be carried across threads. I also considered permitting only network access instead of everything. That could make other checks fire during the request where they are silent today, so I keep permitAll for the duration of the call and change only what happens afterwards.

Take a thread whose policy detects network access and punishes it with an exception. Today, after pinSsl returns true or false, StrictMode.getThreadPolicy() on that thread gives the permitAll policy, and a later network call there passes silently. With the restore, the same call to pinSsl gives the same Boolean, but the thread then has its detecting policy again and the later network call is caught. With checkSslPinning false, the method returns true without touching the policy, both now and afterwards. If the caller already runs under a permissive policy, that policy is what it gets back.

One consequence deserves attention: code that runs later on the same thread and does blocking network work may depend on the leaked policy without knowing it. On the main thread it would then meet NetworkOnMainThreadException, so the steps that follow the splash check still have to be checked for this. A test should set a recognisable policy, call pinSsl, and assert that the policy is in force again after a normal result, after a peer-verification failure and after an exception that reaches the caller. It should also assert that the policy is untouched when checking is switched off.

@@ -26,10 +26,13 @@
     fun pinSsl(sslPinningConfiguration: SslPinningConfiguration) : Boolean {
 
         if(sslPinningConfiguration.checkSslPinning) {
+            // The policy belongs to the calling thread, so it is remembered here and set again in
+            // the finally block below.
+            val callerPolicy = StrictMode.getThreadPolicy()
             val policy =
                 StrictMode.ThreadPolicy.Builder().permitAll().build()
             // Permitting everything on the calling thread lets the blocking execute() below run
-            // even on the main thread; the policy stays changed after pinSsl returns.
+            // even on the main thread; this holds only until pinSsl returns or throws.
             StrictMode.setThreadPolicy(policy)
 
             try {
@@ -66,6 +69,11 @@
             } catch (f: SSLPeerUnverifiedException) {
                 // Only peer-verification failures become false; other exceptions reach the caller.
                 return false
+            } finally {
+                // Runs on every exit: a result from the try, the false above, or an exception on
+                // its way to the caller. Without it, later disk or network work on this thread
+                // would go undetected.
+                StrictMode.setThreadPolicy(callerPolicy)
             }
         } else
             return true
